When one ImageAdapterLoader serves several rows, starting a load for a second position before the first has finished mixes the two up. The first row can be left with only its small image while the second row's normal image is requested in its place, and onSuccess or onError reports the wrong position. Each load should finish with the images, view, placeholder, listener and position that were set when loadImage() was called, whatever is set on the builder afterwards. Values must still carry over from one to() call to the next, and missing parameters must still be rejected.

The builder is shared on purpose: every to() call hands back the same object with a new position, and the other values stay until they are replaced. That is harmless while a request is being configured, but loadImage() starts work that ends later. The small image is requested right away, and the normal image only once the small one is ready, from inside onResourceReady. That inner code reads normalImage, placeholder, target, position and imageAdapterLoaderCallback straight from the builder's fields, so it sees what they hold when the callback runs, not what they held when the load was asked for.

Take position 3 with small image "s3", normal image "n3" and view A. Before "s3" arrives, the adapter configures position 4 with "s4", "n4" and view B. When "s3" is ready, the super call puts it into A correctly, because that target was built with A. The next statement then loads "n4" into B, and its success calls onSuccess(4). View A keeps the small image, and nothing is ever reported for 3. With values fixed at the start of loadImage(), the same sequence loads "n3" into A and calls onSuccess(3), whatever the builder holds by then.

The failure path has the same fault in a simpler form. If "s3" fails after the builder has moved on, the present code calls onError(4) and hands "s4" to the log call. It should call onError(3) and pass "s3". There is also a half-way case: if "n3" is already being fetched into A when position 4 is configured, the picture lands correctly, but the report still says 4. So fixing only the image and the view would not be enough; the position and the listener have to be held as well.

This is easy to overlook, because a result that Glide can deliver from memory during the into() call arrives before anyone touches the builder again, and then the fields are still right. It shows when loads take time and rows are bound in quick succession. MyFeedsAdapter creates one loader and keeps it in a field, so its rows probably do share a builder in just this way.

The obvious alternative is to have to() return a fresh Builder each time. I don't want that, because the carry-over between requests is documented behaviour: a caller that sets its placeholder or listener once would suddenly hit the missing-parameters exception. Copying the old values into a new builder would avoid that, but anyone who keeps the returned builder and reuses it for a second loadImage() would still have the original problem. Taking the copies inside loadImage() covers both uses and leaves the public methods as they are.

So after the doChecking() test passes I take final locals for all six values and use them throughout both requests. The small request's eager reads are already correct, but using the copies there too leaves one simple rule: after that point nothing reads a configurable field. The locals need distinct names, since reusing the field names would make it hard to see which one a nested callback means. The order of loads, the cache strategy, the priority and the fit-centring of the small image are unaffected, and so is the exception in the else branch.

One consequence deserves a mention. If a caller replaces the listener while a load is running, that load now reports to the listener it started with. That matches how the position behaves and is the only sensible reading of a per-request callback. Cancellation should keep working, since both requests now always go to the same view, and clearing that view is how Glide drops them. The comments on the shared builder should say that running requests are isolated from it.

A test should start a load for 3, reconfigure the same builder for 4, and only then deliver the first small image. It should check that "n3" is requested into A with the first placeholder, and that success reaches the first listener with 3. Failures of the small and of the normal image each need the same check for onError. A last case should call to() again without setting the listener and confirm that the earlier one is still used.

@@ -3,7 +3,8 @@
  * the same view, then reports the outcome with the adapter position. with() must run first because
  * it creates the RequestManager and the one Builder that every later to() call returns. to() only
  * overwrites the position on that shared Builder, so images, target, placeholder and listener from
- * an earlier request stay set unless replaced.
+ * an earlier request stay set unless replaced. loadImage() copies all of them, so a request that
+ * is already running keeps its own values.
  */
 package com.pellenex.android.ofwwatch.util;
 
@@ -33,6 +34,7 @@
   private RequestManager requestManager;
   /**
    * Shared by all requests made through this loader, so its fields carry over between positions.
+   * A running request does not read them any more; it works on the copies taken by loadImage().
    */
   private Builder builder;
 
@@ -105,46 +107,58 @@
     /**
      * Throws when any parameter is missing. The normal image is requested only after the small one
      * is ready, so success is reported only after both loads.
+     * <br>
+     * The whole request uses the values set at the time of this call, so the builder may be set up
+     * for another position before the request has ended.
      */
     public void loadImage() {
 
       if (doChecking()) {
 
+        // The callbacks below run later, when the fields may already belong to another position.
+        // They must read these copies and never the fields.
+        final int requestPosition = position;
+        final String requestSmallImage = smallImage;
+        final String requestNormalImage = normalImage;
+        final ImageView requestTarget = target;
+        final int requestPlaceholder = placeholder;
+        final ImageAdapterLoaderCallback requestCallback = imageAdapterLoaderCallback;
+
         // Both requests cache on disk with ALL and use IMMEDIATE priority. Only the small image is
         // fit-centred.
-        requestManager.load(smallImage)
+        requestManager.load(requestSmallImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.IMMEDIATE)
-            .placeholder(placeholder)
+            .placeholder(requestPlaceholder)
             .dontAnimate()
             .fitCenter()
-            .into(new GlideDrawableImageViewTarget(target) {
+            .into(new GlideDrawableImageViewTarget(requestTarget) {
               @Override
               public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 // super puts the small image into the view before the second request starts.
                 super.onResourceReady(resource, animation);
 
-                requestManager.load(normalImage)
+                requestManager.load(requestNormalImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(placeholder)
+                    .placeholder(requestPlaceholder)
                     .dontAnimate()
-                    .into(new GlideDrawableImageViewTarget(target) {
+                    .into(new GlideDrawableImageViewTarget(requestTarget) {
                       @Override
                       public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
 
                         // Success is reported only here, once the normal image is in the view.
-                        imageAdapterLoaderCallback.onSuccess(position);
+                        requestCallback.onSuccess(requestPosition);
                       }
 
                       @Override
                       public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
 
-                        imageAdapterLoaderCallback.onError(position);
-
-                        Timber.d("An error occurred when loading", normalImage);
+                        requestCallback.onError(requestPosition);
+
+                        Timber.d("An error occurred when loading", requestNormalImage);
                       }
                     });
               }
@@ -155,9 +169,9 @@
 
                 // A failed small image ends the chain: the normal image is never requested, and
                 // onError gets the same position.
-                imageAdapterLoaderCallback.onError(position);
-
-                Timber.d("An error occurred when loading", smallImage);
+                requestCallback.onError(requestPosition);
+
+                Timber.d("An error occurred when loading", requestSmallImage);
               }
             });
 
